The battery snapshot records presence, percentage, plugged state, status, health, temperature and instantaneous current. It leaves out two readings that the same sticky battery-changed broadcast already carries: the battery voltage and the battery technology string. Anyone using this data to tell degraded or unusual hardware apart from normal devices lacks information that is already available at no extra cost.

Both readings should be collected from the same snapshot and included in the full collection run. They should follow the existing conventions: "unknown" when no battery is present, and "error" when the value is missing or unusable.

The constructor takes one snapshot of the sticky battery-changed intent into e. Every collector except g() then reads extras from that snapshot and writes a key with a value and a success flag through a(String, value, boolean). a() sets the presence flag g. b() through f() check g together with e != null. h() runs all seven collectors, with a() first. The broadcast also carries a "voltage" integer extra, in millivolts, and a "technology" string extra. Nothing here reads either one, so both values are thrown away even though they cost nothing extra to get.

I want two new collectors that match the existing ones, and I want h() to call them. The voltage collector follows the pattern in b(). It reads the extra with a -1 default through the existing getIntExtra wrapper. A sentinel or any non-positive value is recorded as "error" with false. Otherwise it records the integer millivolts with true. I keep the value in millivolts instead of dividing it the way f() divides temperature by ten. The extra is already in a natural unit, and an integer stays exact. Treating zero as an error matters because a voltage of 0 means nothing useful, and recording it as a successful reading would mislead whoever uses the data.

The technology collector needs a string extra, and the file has no wrapper for getStringExtra yet. Every intent access here goes through a static safedk_Intent_* method that logs the call and handles a null intent. I add a matching wrapper in the same shape. It logs the getStringExtra signature and returns null for a null intent. Intent.getStringExtra already returns null for a missing extra, so the collector only has to treat null or an empty string as "error". A real value such as "Li-ion" is recorded with true.

Both collectors are gated by g && e != null, exactly as b() through f() are. With no snapshot, or with a battery that reports it is absent, they record "unknown" with false. That keeps the three-way convention the file already uses. "unknown" means no battery data applies, "error" means the data should exist but could not be read, and a value with true means success.

I name the collectors i() and j(), following the single-letter public methods already in the class. They are not called from anywhere yet, so the only caller that matters is h(). I append them at the end of h(), after f(). Existing keys are written in the same order as before, and anything that depends on the earlier ordering keeps seeing it. The new keys simply come last. Both collectors depend on g, so they have to run after a(), and placing them at the end guarantees that.

The header comment currently says that b(), c(), d(), e() and f() require the flag set by a(), and that h() runs all seven collectors. Both statements become false, so I update them. The list of dependents now includes i() and j(), and the count becomes nine, since h() calls a(), c(), b(), g(), e(), d(), f(), i() and j().

Here is an example. Take a snapshot with present true, voltage 4123 and technology "Li-ion". Today h() writes the seven existing keys and nothing about voltage or technology. With the change it also writes battery_voltage as 4123 with true and battery_technology as "Li-ion" with true. Now take a snapshot from a device whose broadcast lacks the voltage extra. The wrapper returns the -1 default, so battery_voltage becomes "error" with false. If e is null, g stays false and both new keys record "unknown", the same as the other gated collectors.

One subtlety comes from the int wrapper. It returns 0 for a null intent, not the default. The collector never reaches that path, because it checks e != null first. Even if it did, the non-positive check would turn the 0 into "error" and never record a bogus reading. The new string wrapper handles a null intent with null for the same reason, and the collector's null check covers it.

I considered adding the voltage or charge-related BatteryManager properties to g() instead. That would change what g() writes and would also depend on the SDK-level gate. The intent extras are available at every level and come from the same snapshot as the other readings, so they fit the snapshot model better.

A test should pin down four cases. With present true, voltage 4123 and technology "Li-ion", the keys hold those values with true. A missing voltage extra, a zero voltage, and an empty technology string each produce "error" with false. A null sticky intent makes both keys "unknown" with false. Finally, h() should still write the original seven keys in their original order, followed by battery_voltage and then battery_technology.

@@ -2,7 +2,7 @@
  * Records battery readings into tm's shared JSON objects from one snapshot of the sticky
  * battery-changed broadcast. Registering a null receiver returns the last sticky intent without
  * subscribing, so every reading reflects the state at construction time. a() sets g, the present
- * flag that b(), c(), d(), e() and f() require, so it must run first; h() runs all seven
+ * flag that b(), c(), d(), e(), f(), i() and j() require, so it must run first; h() runs all nine
  * collectors with a() first.
  */
 package com.facebook.ads.internal;
@@ -88,6 +88,33 @@
         }
     }
 
+    public void i() {
+        if (g && e != null) {
+            int voltage = safedk_Intent_getIntExtra_97da7053a853e359d46ad61039c31a36(e, "voltage", -1);
+            // Voltage is reported in millivolts; a missing extra or a non-positive value is unusable.
+            if (voltage <= 0) {
+                a("battery_voltage", "error", false);
+            } else {
+                a("battery_voltage", voltage, true);
+            }
+        } else {
+            a("battery_voltage", "unknown", false);
+        }
+    }
+
+    public void j() {
+        if (g && e != null) {
+            String technology = safedk_Intent_getStringExtra_3b1f0c6e9a4d27e58c0b7d2a91f4e6c3(e, "technology");
+            if (technology == null || technology.length() == 0) {
+                a("battery_technology", "error", false);
+            } else {
+                a("battery_technology", technology, true);
+            }
+        } else {
+            a("battery_technology", "unknown", false);
+        }
+    }
+
     public void g() {
         // c holds the SDK level; BatteryManager.getIntProperty requires level 21.
         if (c >= 21) {
@@ -112,6 +139,8 @@
         e();
         d();
         f();
+        i();
+        j();
     }
 
     /**
@@ -138,4 +167,15 @@
         }
         return intent.getIntExtra(name, defaultValue);
     }
+
+    /**
+     * Logs the call, then returns null for a null intent; a missing extra also yields null.
+     */
+    public static String safedk_Intent_getStringExtra_3b1f0c6e9a4d27e58c0b7d2a91f4e6c3(Intent intent, String name) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getStringExtra(Ljava/lang/String;)Ljava/lang/String;");
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(name);
+    }
 }
